Resource results for gifts reach this controller through two listener paths: the manager's preload callback and the per-play listener used by playGift. Both carry their own copy of the same replace-or-append merge into the cached gift list. The copies can quietly drift apart. I want one shared merge so both paths keep the cache the same way, with no change in behaviour.

Two listeners receive resource results. onGetGiftRes is the controller's own callback for preloads. The anonymous giftResListener receives loads started by playGift. Each one walks mGiftInfoList with a counter `i`. When it finds an entry whose giftId equals the incoming one, it replaces that entry and breaks. Afterwards it checks `i == mGiftInfoList.size()` to decide whether to append. The two loops match token for token, and the only difference is indentation. This is the controller's core cache rule: a resource result overwrites a metadata-only entry with the same id. Having it twice means a later fix to one loop, such as tolerating a cached entry without a giftId, could easily miss the other. Then preloads and live plays would leave the cache in different shapes.

I'll pull the loop into one private helper that both listeners call. The helper returns as soon as it replaces an entry and appends only when the loop ends without a match. This is the same condition the old `i == size` check expressed after a break, stated directly. The null check on mGiftInfoList stays in each caller. The listener uses that check for more than the merge: inside it, the listener also stamps resReadyTime and calls showNobilityGift. Moving the check into the helper and returning a flag would hide that control flow, so the helper simply assumes a live list. I considered having giftResListener delegate to the outer onGetGiftRes. I rejected that because it is a public callback of the manager interface, and reusing it for a private path would blur which listener is which.

Take a cache of [A with metadata only, B]. An incoming A carrying resDir gives [A with resDir, B] both now and after the change. An incoming C gives [A, B, C] in both versions. Edge cases behave the same too. If a cached entry has a null giftId, dereferencing it still throws, as it does today. A null giftInfo arriving at onGetGiftRes still throws when the list is non-empty, and is appended when the list is empty. In giftResListener, a null info or empty giftId still ends the show before any merge happens, because that guard sits above the call.

Nothing outside these two methods has to change. The listener's doc comment says it "merges like onGetGiftRes", and that remains literally true. The comment above onGetGiftRes also stays accurate, so I keep it and add a short doc comment on the helper. Callers such as ShowGiftAnimationController never reach this path directly. They go through playGift and the manager's callbacks, so they see no difference.

A test should feed the same sequence through both listeners and check that the lists come out equal. It should include a replacement of an existing id and an append of a new id. It should also confirm that after release, when the list is null, giftResListener neither merges nor calls showNobilityGift.

@@ -241,17 +241,22 @@
     // Unlike onGetGiftInfo, a matching giftId replaces the cached entry, so resource results
     // overwrite metadata-only entries. An unknown id is appended.
     if (mGiftInfoList != null) {
-      int i = 0;
-      for (; i < mGiftInfoList.size(); i++) {
-        if (mGiftInfoList.get(i).giftId.equals(giftInfo.giftId)) {
-          mGiftInfoList.set(i, giftInfo);
-          break;
-        }
-      }
-      if (i == mGiftInfoList.size()) {
-        mGiftInfoList.add(giftInfo);
-      }
-    }
+      mergeGiftRes(giftInfo);
+    }
+  }
+
+  /**
+   * Shared by both resource listeners: replaces the first cached entry with an equal giftId, or
+   * appends the info when no entry matches. The caller checks that mGiftInfoList still exists.
+   */
+  private void mergeGiftRes(GiftInfo giftInfo) {
+    for (int i = 0; i < mGiftInfoList.size(); i++) {
+      if (mGiftInfoList.get(i).giftId.equals(giftInfo.giftId)) {
+        mGiftInfoList.set(i, giftInfo);
+        return;
+      }
+    }
+    mGiftInfoList.add(giftInfo);
   }
 
   /**
@@ -376,19 +381,7 @@
         return;
       }
       if (mGiftInfoList != null) {
-
-        int i = 0;
-
-        for (; i < mGiftInfoList.size(); i++) {
-          if (mGiftInfoList.get(i).giftId.equals(giftInfo.giftId)) {
-            mGiftInfoList.set(i, giftInfo);
-            break;
-          }
-        }
-
-        if (i == mGiftInfoList.size()) {
-          mGiftInfoList.add(giftInfo);
-        }
+        mergeGiftRes(giftInfo);
 
         if (broadcastEvent != null) {
           broadcastEvent.playTimeMonitor.resReadyTime = System.currentTimeMillis();
